The list fetcher accepts a shuffle flag, but it ignores it and always shows the apps in the server's order. Passing true should show the fetched entries in a random order, so the same apps are not always listed first. Passing false should keep today's order.

Today featchJson takes a Boolean shuffle, and its own doc comment admits the parameter is never read. In onResponse the code walks the JSONArray by index. For each element it applies the package-name filter and appends the six fields to the parallel lists. The adapter therefore always gets the server's order. Callers pass false, both onCreateView and the existing test, so the flag is plumbing with no behaviour behind it.

The six lists are parallel, so shuffling any one of them after they are filled would break the link between a name and its URLs and images. Shuffling all six with a shared index permutation would work but is clumsy. Instead I first collect the response elements into a List<JSONObject>. A malformed element is printed and skipped, as it is today. When the flag is true I shuffle that list with Collections.shuffle, then run the unchanged filter-and-append loop over it. Each entry stays whole. The save to the private file still happens before this with String.valueOf(response), so the stored text keeps the server's order and the offline loaders are untouched. I test the flag with Boolean.TRUE.equals(shuffle), so a null Boolean behaves like false instead of failing on unboxing. The parameter is never reassigned, so the anonymous listener can read it.

The per-element JSONException handling survives in two forms. A bad getJSONObject is caught in the collecting loop, and a missing field is caught in the second loop, exactly as now. The only new import is java.util.Collections. The doc comment has to be rewritten because its claim that shuffle is ignored becomes false.

Take a response [A, B, C] with none matching the package name. With false, or with the current code, the adapter shows A, B, C. With true it shows some permutation such as C, A, B, while More_wallpaper.JSON still holds A, B, C. A test should pin down that false keeps the order exactly. With true, a test should check that the same set of names appears and that each name still lines up with its own APP_URL.

@@ -43,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -218,7 +219,8 @@
     }
 
     /**
-     * shuffle is not read here. The dialog is dismissed when a response or an error arrives; the
+     * With shuffle set to true the accepted entries are shown in a random order; false or null
+     * keeps the server's order. The dialog is dismissed when a response or an error arrives; the
      * adapter is attached only with a response.
      */
     public void featchJson(Boolean shuffle) {
@@ -234,10 +236,21 @@
                 // The full array is saved before filtering, so the offline loader applies the same
                 // filter again when it reads the stored text.
                 saveForOfflineView(String.valueOf(response));
+                List<JSONObject> entries = new ArrayList<>();
                 for (int i = 0; response.length() > i; i++) {
-
                     try {
-                        JSONObject object = response.getJSONObject(i);
+                        entries.add(response.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Each entry is shuffled as a whole, so the six lists stay aligned; the saved text
+                // keeps the server's order.
+                if (Boolean.TRUE.equals(shuffle))
+                    Collections.shuffle(entries);
+                for (JSONObject object : entries) {
+
+                    try {
                         if(!object.getString("APP_URL").contains(getContext().getPackageName()))
                         {
                             appNames.add(object.getString("APP_NAME"));
